The code that opens the operator picker on the gift voucher screen exists twice, once for tapping the operator field and once for the change-operator action. Keep it in one place so the two can't drift apart. Nothing should change for the user.

Tapping operatorField runs an anonymous click listener that builds an Intent for SelectOperator, adds the ServiceType and OperatorList extras and starts it with request code 9876. onChangeOperatorClick does exactly the same with the same four statements. The comment above the listener even says the two open the same picker, but nothing enforces that. If someone adds an extra or changes the request code in one copy, the other entry point quietly behaves differently.

I will move the four statements into one private method without parameters and let both handlers call it. The listener could instead call onChangeOperatorClick(v) directly, which is shorter, but then a tap on the field would run through a handler named for a different action, and anything later added for that action alone would leak into the field tap. Neither handler uses its View argument, so the shared method needs none. onChangeOperatorClick has to stay public with its View parameter, because a layout probably binds to it by name.

The timing of the read matters: operators must be looked up when the user taps, not when the listener is registered. Both copies already read it at tap time, and the shared method does too. With three operators loaded, a tap on the field today sends ServiceType "Gift Vouchers" and those three entries under 9876; afterwards it sends the same, and so does the change action. If the list is empty at that moment, both send an empty list, before and after. The result handling for 9876 probably lives in onActivityResult and needs no change, since the code stays the same.

The comment on the listener can drop its remark about passing the list, which belongs with the shared method now. A test should trigger each entry point and check that the started intent targets SelectOperator with both extras and request code 9876, including once after operators has been replaced by a new list.

@@ -248,15 +248,11 @@
         // as the response listener.
         new ApiRequestTask(this, this, ApiUrls.GIFT_VOUCHER_OPERATORS, data, this, check).send();
 
-        // Tapping the field opens the same picker as onChangeOperatorClick, passing the current
-        // operator list.
+        // Tapping the field opens the same picker as onChangeOperatorClick.
         operatorField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GiftVouchers.this, SelectOperator.class);
-                intent.putExtra("ServiceType", "Gift Vouchers");
-                intent.putExtra("OperatorList", operators);
-                startActivityForResult(intent, 9876);
+                openOperatorPicker();
             }
         });
 
@@ -397,11 +393,18 @@
     }
 
     public void onChangeOperatorClick(View view) {
+        openOperatorPicker();
+    }
+
+    /**
+     * Starts SelectOperator with the operator list as it is at the time of the call; the result
+     * comes back under request code 9876.
+     */
+    private void openOperatorPicker() {
         Intent intent = new Intent(GiftVouchers.this, SelectOperator.class);
         intent.putExtra("ServiceType", "Gift Vouchers");
         intent.putExtra("OperatorList", operators);
         startActivityForResult(intent, 9876);
-
     }
 
     @Override
